When the system itself cancels the unlock prompt, for example because the user leaves the app, the app reacts by opening the PIN/pattern screen, which can appear over whatever the user has switched to. The same can happen when a prompt error arrives after the app has left the screen or its window has been rebuilt. The credential screen should only follow an error while the app is visible. After a system cancel, or an error in the background, the lock screen should just show the system's message. Errors from a destroyed window should be ignored. Cancelling by hand stays silent.

The error callback of the unlock prompt recognises only one kind of cancel. It returns early for BIOMETRIC_ERROR_USER_CANCELED, and every other code goes to confirmWithKeyguard, with errString stored only if that call returns false. BIOMETRIC_ERROR_CANCELED is a different code: the platform uses it when the system ends the operation, for instance because the prompt's app is no longer in front, the device is being locked, or another operation takes the sensor. Nobody has failed to authenticate in that case, yet the present code treats it like a broken sensor and opens the credential screen.

The second half of the problem is that confirmWithKeyguard never asks whether this activity is in a position to open anything. It goes straight to the KeyguardManager and builds the intent. By its own comment, true means only that the screen was launched. An error arriving after the activity has stopped therefore either puts a credential screen over another app or, where the platform blocks background starts, probably does nothing visible while still counting as a success. In the latter case errString is never shown either.

Take a user who opens the prompt and then goes to the home screen, and suppose the system reports BIOMETRIC_ERROR_CANCELED with a text such as "Authentication canceled". Under the present lines the user-cancel test does not match, confirmWithKeyguard is called, and on a device with a secure lock the PIN screen is launched just as the user is leaving. Under the new lines the callback stores that text through AppLock.setUnlockError and returns. Now take BIOMETRIC_ERROR_LOCKOUT arriving when the lifecycle state is CREATED, so after a stop. Today that also launches the credential screen; afterwards confirmWithKeyguard returns false and the callback stores errString. The same lockout in state RESUMED still opens the credential screen, which is exactly what the fallback is for.

I could rely on the lifecycle check alone and leave the cancel code out, but the timing does not allow it. The cancel can reach the callback while the activity is only pausing, before it has stopped, and a STARTED check would let that through. The error code says directly that the system withdrew the prompt, so it deserves its own branch. I show the text there rather than staying silent, because the same code can also mean that the sensor is taken by something else while the app is in front. Without a message, a tap on unlock would then seem to do nothing.

The visibility check belongs inside confirmWithKeyguard rather than in the callback. Its false result already means that no credential screen was opened, and the callback already turns false into an error text, so no caller needs a new branch. I choose STARTED over RESUMED because a visible but paused activity may still reasonably open the screen, and the button on the lock screen can only be tapped when the activity is at least started.

Cancelling the prompt in onStop looks tempting and I reject it. On some platform versions, choosing the device code in the prompt probably opens a separate system screen, which would stop this activity in the middle of a legitimate unlock. Cancelling there could end the very attempt the user is completing.

Rebuilding the activity needs one more step. onStop deliberately skips configuration changes, and a prompt can outlive the instance that opened it. If the new instance then opens its own prompt, the system may cancel the old one, and with the new branch the old callback would write a cancel text over the fresh attempt. Clearing unlockSignal in onDestroy lets the existing identity test drop such late errors. I only forget the signal and do not cancel it, so a prompt that is still open stays usable. The success path probably unlocks without asking for ownership, which I still have to check.

A test should pin down the distinction by code and by state: a system cancel stores its text and starts no credential screen, a user cancel stores nothing, a lockout starts the screen when the activity is started and stores the text when it is stopped, and an error after onDestroy leaves the stored text alone. The existing device tests launch this activity through ActivityScenario, which can move it between those states. Triggering the callback itself probably needs a little extra help there.

@@ -49,6 +49,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import eu.dorretix.smarthome.data.AppLanguage
 import eu.dorretix.smarthome.data.AppLock
@@ -117,6 +118,14 @@
         // isChangingConfigurations is true during rotation and recreate(), so those restarts are
         // not reported to AppLock as leaving the app.
         if (!isChangingConfigurations) AppLock.wentBackground()
+    }
+
+    override fun onDestroy() {
+        // A prompt can outlive this instance, for example across recreate(). It is not cancelled
+        // here, but its late errors no longer match unlockSignal and are dropped, so they cannot
+        // write a text over an attempt started by the next instance.
+        unlockSignal = null
+        super.onDestroy()
     }
 
     // Geräteauthentifizierung: ab API 29 Biometrie-Prompt,
@@ -161,11 +170,18 @@
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
                         if (unlockSignal !== signal) return // einem neueren Prompt Platz machen
                         // From here on, this prompt is the current one. A user cancel ends without
-                        // text; any other error first tries the keyguard screen and shows
-                        // errString only if that screen could not be started.
+                        // text, and a cancel by the system only shows errString. Any other error
+                        // first tries the keyguard screen and shows errString only if that screen
+                        // could not be started.
                         unlockSignal = null
                         // vom Nutzer abgebrochen — kein Fehlertext
                         if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) return
+                        // vom System abgebrochen, z. B. beim Verlassen der App —
+                        // nur melden, keinen Gerätecode öffnen
+                        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
+                            AppLock.setUnlockError(errString?.toString())
+                            return
+                        }
                         // bei Fehler auf den Gerätecode ausweichen
                         if (!confirmWithKeyguard()) AppLock.setUnlockError(errString?.toString())
                     }
@@ -184,15 +200,20 @@
 
     /**
      * Signal of the newest pending prompt, or null. The callbacks compare it by identity to tell
-     * whether they still own the unlock attempt.
+     * whether they still own the unlock attempt. onDestroy clears it, so a destroyed instance owns
+     * no attempt.
      */
     private var unlockSignal: CancellationSignal? = null
 
-    /** Systemdialog für Gerätecode/Muster. */
+    /** Systemdialog für Gerätecode/Muster; nur solange die App sichtbar ist. */
     private fun confirmWithKeyguard(): Boolean {
+        // A prompt error can arrive after the activity was stopped. Launching the credential
+        // screen then would put it over another app, so this counts as not started and the
+        // caller shows its error text instead.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
         // createConfirmDeviceCredentialIntent returns null when no secure lock screen is set up;
-        // this method then returns false. True means only that the screen was launched. The
-        // outcome arrives in onActivityResult.
+        // this method then returns false as well. True means only that the screen was launched.
+        // The outcome arrives in onActivityResult.
         val km = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
         val intent = km.createConfirmDeviceCredentialIntent(
             getString(R.string.lock_prompt_title),
